The only way to find children by tag name is a search of the whole subtree. Callers that want just an element's immediate children with a given name, such as the FILE entries directly under FILES, also get nested matches. They need a lookup limited to direct children, kept in child order.

Today getElementsByTagName builds a list through collect, which recurses into every child before moving to the next sibling. The javadoc on collect describes the result: for A holding B, which holds another B, a search for B yields both. That is right for a document-wide search. It is wrong when a caller means "the children of this node called X". The program builds trees like FILES containing FILE, and IDList containing ID, and tag names can repeat at different depths. Suppose FILES holds FILE a, and a itself holds FILE b. A search for FILE from FILES returns [a, b]. A caller walking only the top-level entries has no way to tell b apart without checking parents, and an element does not record its parent.

The simplest fix in this class is a second public lookup that checks only the direct children. I considered adding a boolean depth flag to collect, or an overload of getElementsByTagName. A separately named method reads more clearly at the call site and leaves the existing method and its pre-order contract unchanged. The loop is short enough that sharing code with collect would save almost nothing.

The new loop casts each child to Element and reads getName(), not ElementImpl and the field. This works for whatever addChild accepted and does not widen the cast requirement that collect already has. A null name throws NullPointerException from name.equals, as collect already does, so the two lookups behave alike. The element the lookup starts from is never matched, and matches come back in child order. An element with no children, or none that match, returns an empty array rather than null, like getElementsByTagName. The header comment currently says that searches by tag name walk the tree depth-first. That becomes only half true, so it needs to name both lookups.

With the example above, getChildrenByTagName("FILE") on FILES returns [a], while getElementsByTagName("FILE") still returns [a, b]. A test should pin down that nested matches are excluded, that order follows insertion, that the starting element is never matched, and that there is an empty result when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one XML element in memory: its name, its attributes in the order first set, its text and
  * an ordered list of children. ParserImpl builds trees of these, and SerializerImpl writes them
- * out through the Element interface. Searches by tag name walk the tree depth-first, and cloning
- * always copies attributes and text, and copies the whole subtree only when asked. Equality
+ * out through the Element interface. getElementsByTagName walks the whole tree depth-first, while
+ * getChildrenByTagName looks only at direct children. Cloning always copies attributes and text,
+ * and copies the whole subtree only when asked. Equality
  * compares names, text, attributes and children recursively.
  */
 package com.hs.frmwk.xml.dom;
@@ -64,6 +65,21 @@
 	public Element[] getElementsByTagName(String name) {
 		List found = new ArrayList();
 		collect(name, found);
+		return (Element[]) found.toArray(new Element[found.size()]);
+	}
+
+	/**
+	 * Like getElementsByTagName, but only the direct children are matched, in child order; their
+	 * descendants are not searched. The element itself is never matched. Returns an empty array
+	 * when no child has the name.
+	 */
+	public Element[] getChildrenByTagName(String name) {
+		List found = new ArrayList();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if (name.equals(child.getName()))
+				found.add(child);
+		}
 		return (Element[]) found.toArray(new Element[found.size()]);
 	}
 
